The export size on the long-image stitch page does not always match what the user typed. If the size field is cleared, saving goes ahead with an earlier value. A number too long to be an integer, or text that is not a number, is silently saved at 1080. Deleting a value character by character and switching direction there and back brings back a leftover digit.

Saving should use only the size in the editable field. Blank or non-numeric text should be refused with a prompt to enter a valid size, and over-long numbers with the existing over-5000 message. Switching direction should keep each field's text exactly as it was left, blank included.

The size that save uses comes from mLastWidth or mLastHeight, not from the fields themselves. Each watcher copies its field into the matching variable only when the new text has at least one character. The variable is therefore a record of the last non-empty text, and it can drift away from what is on screen. The user has no way to notice this, because the field shows one thing and the export does another.

The simplest case is a select-all and delete on a width of "1080". The watcher sees empty text and skips it, so mLastWidth remains "1080". Save then parses 1080, finds it inside the range and exports, although the field is blank. Under the new lines the watcher stores "", the BigInteger constructor throws NumberFormatException for it, the user gets the prompt to enter a valid size, and nothing is saved.

Deleting with backspace goes wrong in a different way. The text passes through "108", "10" and "1" before it becomes empty, and each of those non-empty steps is stored. The variable ends at "1", a value the user never meant. Save then complains that the edge is below 100 while the field is blank, and since the stored text is what a switch back restores, the field later comes back showing "1".

The third case sits in save. It wraps Integer.parseInt in a catch for any exception and answers 1080. For "99999999999" the parse fails because the number does not fit an Int, so the fallback turns an absurdly large request into an ordinary 1080 export. Yet 2147483647 still parses and is correctly refused as over 5000, so one more digit flips the result from a refusal to a silent success. Text such as "12a" takes the same route to 1080.

All three have the same root: the code substitutes a size for input it cannot use, and does not say so. I want a single rule, that the size saved is the text of the editable field or there is no save at all. That means the stored text has to follow the field faithfully, and the parse has to refuse rather than guess.

The non-empty check in the watchers is not there by accident, so I cannot just drop it. The comment on updateInput explains that the field for the other dimension is emptied from code, and that ignoring empty text is what keeps its value for a switch back. If I stored every change blindly, switching from vertical to horizontal would wipe the width. What the watcher really needs to know is whether the field is the editable one, and empty text is only a poor stand-in for that.

That information is already at hand in isVertical. Width is editable when it is true and height when it is false, and updateInput sets the enabled states from the same flag, so the flag already holds the new direction by the time the other field is emptied. A watcher that stores text only while its own direction is active ignores the programmatic blanking and still records a blank the user makes. When updateInput puts stored text back into the active field, the watcher writes the same text again, which does no harm.

I considered reading the EditText directly in save and leaving the watchers as they are. That would cure the blank export, but the leftover "1" would still appear after switching direction and back, because the stored text would still be wrong. A flag raised around the setText calls would also work, but it is one more piece of state to keep right, while the direction is already tracked.

The two watchers are identical apart from the field and the variable, and both need the new rule. I would rather state it once, so edgeWatcher takes the direction it serves and a callback that receives the text. Width stores into mLastWidth when vertical and height stores into mLastHeight when horizontal. Keeping two long anonymous objects in step by hand is how one dimension ends up behaving differently from the other.

For parsing, I need to tell "not a number" from "a number, but far too big", because the two deserve different messages. Integer.parseInt throws the same exception for both, and a Long would only move the limit further out. BigInteger accepts any length of digits and, like parseInt, a leading sign, so text that parses today still parses to the same value. The comparison with 5000 then handles "99999999999" just as it handles 5001, and the conversion to Int happens only after the range check, where it cannot overflow.

The range itself does not move. 100 and 5000 are still accepted, 99 and 5001 are still refused, and both existing messages keep their wording. The only new text is the prompt for a blank or non-numeric field. A refusal returns from save without calling the callback, which is what the range refusals do today, so whatever waits on that callback should meet nothing new.

The visible difference is that a blank field, or text like "12a", no longer yields a picture. That is deliberate: an export at an unannounced size is worse than a short prompt, since the user may only find out after sharing the file. The initial "1080" stays in both variables, so someone who never touches the fields still exports at 1080 in either direction.

One more situation deserves a check on a device. If the system recreates the page and restores the field texts itself, those texts probably pass through the watchers as well. A blank restored into the active field would then be stored as blank and refused on save. That agrees with what is on screen, so I accept it. Some comments need correcting too: the ones on the stored values and on updateInput describe the old empty-text rule, and the one on checkValid mentions only a range check.

Tests should pin the agreement between field and export. In vertical mode, clearing the width must prompt and never reach saveResult, "99999999999" must give the over-5000 message, "12a" must prompt, and 100 and 5000 must go through unchanged. For direction changes, a width of "2000" must survive a switch to horizontal and back, and a width deleted character by character must come back blank rather than as "1". The same cases should run with the height in horizontal mode, since each dimension has its own stored text.

@@ -42,12 +42,13 @@
 import com.pellador.lib.puzzle.viewmodel.MenuTransition
 import com.pellador.lib.user.ui.BlkSaveBaseFragment
 import com.pellador.lib.user.ui.SuccessCallback
+import java.math.BigInteger
 
 class PuzzleLinearFragment : BlkSaveBaseFragment<PuzzleFragmentLinearBinding>() {
 
     /**
-     * Reports the page as valid unconditionally; the only input check on this screen is the
-     * edge-length range inside save.
+     * Reports the page as valid unconditionally; the only input check on this screen is the one
+     * save makes on the typed edge length, for a whole number and for its range.
      */
     override fun checkValid() = true
 
@@ -219,16 +220,17 @@
     }
 
     /**
-     * Hold the last non-empty width and height typed; save parses these rather than the fields, so
-     * a value survives while its field is blanked.
+     * Hold the width and height exactly as typed, blank included. The one for the current
+     * direction always equals the text of the editable field; the other keeps its text while its
+     * field is emptied by updateInput.
      */
     private var mLastWidth = "1080"
     private var mLastHeight = "1080"
 
     /**
      * Only one dimension is editable: width when vertical, height when horizontal; the other field
-     * is emptied, and the watchers ignore empty text, so the stored value is kept for a switch
-     * back.
+     * is emptied, and its watcher ignores changes while the field is not the editable one, so the
+     * stored text is kept for a switch back.
      */
     private fun updateInput() {
         mViewDataBinding.layoutWidth.isEnabled = mLinearPuzzleConfig.isVertical
@@ -246,6 +248,29 @@
     }
 
     /**
+     * Builds the watcher of one size field. The whole text, blank included, is passed to onTyped
+     * after each change made while that field is the editable one. updateInput empties a field
+     * only once the direction has moved away from it, so that is never taken for typing.
+     */
+    private fun edgeWatcher(forVertical: Boolean, onTyped: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mLinearPuzzleConfig.isVertical == forVertical) {
+                    onTyped(s?.toString() ?: "")
+                }
+            }
+        }
+    }
+
+    /**
      * In horizontal mode the content view's height is set to its measured width, giving a square
      * viewport for the side-by-side strip.
      */
@@ -274,27 +299,9 @@
      * 最后保存，从mLinearPuzzleAdapter数据，生成一张图片
      */
     override fun save(callback: SuccessCallback) {
-        // The fixed edge is the width when vertical and the height when horizontal; unparsable
-        // text such as "12a" falls back to 1080.
-        val targetWidth = try {
-            if (mLinearPuzzleConfig.isVertical) {
-                Integer.parseInt(mLastWidth)
-            } else {
-                Integer.parseInt(mLastHeight)
-            }
-        } catch (e: Exception) {
-            1080
-        }
-
-        // Accepted range is 100 to 5000 inclusive: 99 and 5001 are rejected with a toast and the
+        // A refused edge length has already been reported with a toast; nothing is saved and the
         // callback is never called.
-        if (targetWidth < 100) {
-            ToastUtils.showText("最小边不能小于100")
-            return
-        } else if (targetWidth > 5000) {
-            ToastUtils.showText("最小边不能大于5000")
-            return
-        }
+        val targetWidth = checkedEdgeLength() ?: return
 
         // frameCorner is converted to Float here; callback.onSuccess runs only from the view
         // model's completion lambda.
@@ -313,6 +320,32 @@
         }
     }
 
+    /**
+     * Parses the text of the editable field: the width when vertical, the height when horizontal.
+     * Text that is blank or not a whole number, and numbers outside 100 to 5000 inclusive, are
+     * reported with a toast and give null.
+     */
+    private fun checkedEdgeLength(): Int? {
+        val typed = if (mLinearPuzzleConfig.isVertical) mLastWidth else mLastHeight
+        // BigInteger takes any number of digits, so a number too long for an Int is still
+        // reported as too large rather than as no number.
+        val length = try {
+            BigInteger(typed)
+        } catch (e: NumberFormatException) {
+            ToastUtils.showText("请输入正确的尺寸")
+            return null
+        }
+
+        if (length < BigInteger.valueOf(100)) {
+            ToastUtils.showText("最小边不能小于100")
+            return null
+        } else if (length > BigInteger.valueOf(5000)) {
+            ToastUtils.showText("最小边不能大于5000")
+            return null
+        }
+        return length.toInt()
+    }
+
     override fun updateTitleView(mTitleViewBing: BlkLayoutTitleBinding) {
         super.updateTitleView(mTitleViewBing)
         // The base title bar is hidden because this layout supplies its own back and save buttons.
@@ -336,38 +369,11 @@
         // The fields are filled before the watchers are attached, so this first fill does not go
         // through them.
         updateInput()
-        mViewDataBinding.etWidth.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Empty text is ignored, so clearing the field, by the user or by updateInput,
-                // keeps the previous width.
-                if (s?.length ?: 0 > 0) {
-                    mLastWidth = mViewDataBinding.etWidth.text.toString()
-                }
-            }
+        mViewDataBinding.etWidth.addTextChangedListener(edgeWatcher(true) {
+            mLastWidth = it
         })
-
-        mViewDataBinding.etHeight.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length ?: 0 > 0) {
-                    mLastHeight = mViewDataBinding.etHeight.text.toString()
-                }
-            }
+        mViewDataBinding.etHeight.addTextChangedListener(edgeWatcher(false) {
+            mLastHeight = it
         })
     }
 
